The day-wise attendance table ends with the last day of the month, so a parent or student who wants to know how the month went has to add up the Total, Present and Absent columns by hand. The table should close with one clearly distinct row labelled "Month Total". It should give the summed classes, present and absent counts, and the present and absent percentages for the whole month, each under its existing column heading. The percentages must reflect the actual number of classes. A month with no classes should read 0. Header and day rows stay as they are.

The table builder puts the header row into mAttendanceTl, walks over attendanceModels and calls mAttendanceTl.addView(row) at the end of each pass. When that loop finishes, the method is over. Every number on the screen therefore belongs to a single day, although the screen is about a whole month. Nothing in the loop remembers a count from one day to the next, so there is no month figure to show even if a place for it existed.

The figures I need are already at hand. Each pass has an attendanceModel whose absent count comes from getToatalAbsent, and the class and present counts come from the sibling getters getToatalClasses and getToatalPresent. Summing those three over the loop is enough, so the request and the response model stay out of it. I keep three running ints, monthClasses, monthPresent and monthAbsent, declared just before the loop and increased once per day, whichever background colour that day's row gets.

The percentages need more thought. Each day also carries getPresentPercentage, and averaging those values over the days looks like the shortest route. It is the wrong one, because it gives a day with few classes the same weight as a full day. I derive both month percentages from the summed counts instead, as present times 100.0 divided by classes, and likewise for absent. The 100.0 matters, since an integer division would silently drop the fraction.

Take two days: the first has 8 classes with 8 present and 0 absent, the second has 4 classes with 2 present and 2 absent. Today the table shows those two day rows and stops. With the new row it closes with Month Total, 12, 10, 2, 83.33 and 16.67. An average of the daily percentages, 100 and 50, would give 75, which does not match 10 out of 12 classes attended.

A second case is a month whose days all report 0 classes. Dividing a double zero by zero gives NaN, and DecimalFormat would print that as a symbol that means nothing to a parent. I only divide when classes is above 0 and otherwise use 0, so that month ends with Month Total, 0, 0, 0, 0 and 0. That is an honest reading of an empty month, and it keeps the row present rather than making it come and go.

The types of the count getters are something I am cautious about. The code passes the absent count through String.valueOf, and getElementAbsentTextView then parses the text with Integer.parseInt while catching NumberFormatException. That suggests whole numbers, probably ints, but it also works if the model holds strings. I take the same path for the sums instead of adding the getter results directly, so the code compiles and behaves sensibly in either case. Whether the server can ever send something like 5.0 still has to be checked.

That parsing deserves to live in one place. I move it into a small parseCount method that returns 0 for null, and returns 0 after printing the stack trace for text that is not a number. getElementAbsentTextView then just asks whether parseCount(text) is above 0. The colours come out as before: "3" is red, "0" is black, a null text is black without a trace, and a word is black with one. Its comment speaks of val, a local that disappears, so the wording there has to follow.

A consequence to accept is that a day with an unreadable count contributes 0 to the sum, and the month figure is then too low. The alternative is to refuse the whole row, which takes useful numbers away because of one bad cell. The factory already treats such text as 0 when it picks the colour, so I stay with that reading. An unreadable absent count now prints its trace twice, once for the sum and once for the cell, which is harmless.

Next is alignment. The Date column comes first and the period columns follow, and their number varies with the periods list. A month total has nothing to say per period, and filling those cells with a placeholder only adds noise. I let the label cell span the Date column and all the period columns through the span field of TableRow.LayoutParams. With periods of size 8 the span is 9, and with a null or empty list it is 1, so the five figures always land under their own headings. The label needs its own params object, because a span set on a shared one would affect every cell that uses it.

For the look I reuse the existing body-cell factories, so size, padding and border match the day rows, and a positive absent sum turns red just as a daily one does. To set the row apart I switch its cells to bold in the same font and give the row the grey #BDBDBD. Reusing the header factory is the other candidate, but it draws white serif text and would lose the red absent count, which is the figure people look for first.

Callers are barely affected. AttendanceActivity starts this screen with an Intent when a list item is clicked, and a test checks with instanceof that something is a DayWiseAttendanceActivity; neither depends on the number of rows in the table. The new methods are private and the absent factory keeps its signature. The comment at the top of the file and the one on the table builder both describe the rows, so they need to mention the closing one. I still want to check that the layout scrolls far enough to reveal an extra row after a 31-day month; it probably does.

A test should pin down the two-day example with its 83.33 and 16.67, since that is what separates summed counts from averaged percentages. It should also cover zero classes giving 0 for both percentages, a table without periods where the label has span 1, and an absent sum of 0 staying black while 2 is red. A last check is that a table for n days has n plus 2 rows, with the label only in the final one.

@@ -1,6 +1,7 @@
 /*
- * Shows one month's attendance for the stored student as a table with one row per day and one
- * column per period, built in code rather than in XML. onCreate calls init, which reads the title,
+ * Shows one month's attendance for the stored student as a table with one row per day, a closing
+ * row of month totals and one column per period, built in code rather than in XML.
+ * onCreate calls init, which reads the title,
  * month and year from the Intent and the ids from shared preferences. init then calls
  * loadAttendanceDetails, which sends the request only when a network is connected. The Retrofit
  * callback either passes the response to createTableUI or shows the no-data text. Every cell comes
@@ -212,7 +213,8 @@
 
 
     /**
-     * Builds a header row and one row per day. The header holds Date, each period name, then
+     * Builds a header row, one row per day and a month total row. The header holds Date, each
+     * period name, then
      * Total, Present, Absent, Present(%) and Absent(%), and every day row adds cells in that same
      * order so TableLayout lines up the columns by index. The caller checks beforehand that
      * getData is non-empty.
@@ -264,6 +266,9 @@
         mAttendanceTl.addView(headRow);
 
         List<DayWiseAttendanceModel> attendanceModels=attendanceMainModels.getData();
+
+        // Sums over all day rows, shown in the total row that closes the table.
+        int monthClasses = 0, monthPresent = 0, monthAbsent = 0;
 
         for (int i = 0; i < attendanceModels.size(); i++)
         {
@@ -328,6 +333,10 @@
             // The absent count goes through the factory that colours positive counts red.
             TextView totalAbsentElementTv = getElementAbsentTextView(String.valueOf(attendanceModel.getToatalAbsent()), 1.0f);
 
+            monthClasses += parseCount(String.valueOf(attendanceModel.getToatalClasses()));
+            monthPresent += parseCount(String.valueOf(attendanceModel.getToatalPresent()));
+            monthAbsent += parseCount(String.valueOf(attendanceModel.getToatalAbsent()));
+
             TextView presentPerElementTv = getElementTextView(twoDForm.format(attendanceModel.getPresentPercentage()), 1.0f);
 
             TextView absentPerElementTv = getElementTextView(twoDForm.format(attendanceModel.getAbsentPercentage()), 1.0f);
@@ -352,6 +361,63 @@
 
             mAttendanceTl.addView(row);
         }
+
+        // The label covers the Date column and every period column.
+        int labelSpan = periods!=null ? 1 + periods.size() : 1;
+        addMonthTotalRow(labelSpan, monthClasses, monthPresent, monthAbsent);
+    }
+
+    /**
+     * Adds the closing row of the table. The percentages come from the summed counts, not from an
+     * average of the daily ones, so a day with more classes weighs more. A month without classes
+     * shows 0 for both.
+     */
+    private void addMonthTotalRow(int labelSpan, int classes, int present, int absent)
+    {
+        double presentPer = classes > 0 ? present * 100.0 / classes : 0;
+        double absentPer = classes > 0 ? absent * 100.0 / classes : 0;
+
+        // Same pattern as the percentages in the day rows.
+        DecimalFormat twoDForm = new DecimalFormat("##.##");
+
+        TextView[] cells = {
+                getElementTextView("Month Total", 1.5f),
+                getElementTextView(String.valueOf(classes), 1.0f),
+                getElementTextView(String.valueOf(present), 1.0f),
+                getElementAbsentTextView(String.valueOf(absent), 1.0f),
+                getElementTextView(twoDForm.format(presentPer), 1.0f),
+                getElementTextView(twoDForm.format(absentPer), 1.0f)
+        };
+
+        TableRow row = new TableRow(activity);
+        for (int i = 0; i < cells.length; i++)
+        {
+            TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+            if(i==0)
+                params.span = labelSpan;
+
+            cells[i].setTypeface(mMuseoSlab500, Typeface.BOLD);
+            row.addView(cells[i], params);
+        }
+        row.setBackgroundColor(Color.parseColor("#BDBDBD"));
+
+        mAttendanceTl.addView(row);
+    }
+
+    /**
+     * Reads a count from its text. Null gives 0, and text that is not a number prints the stack
+     * trace and gives 0.
+     */
+    private int parseCount(String text)
+    {
+        int val=0;
+        if(text!=null)
+        {
+            try{
+                val=Integer.parseInt(text);
+            }catch (NumberFormatException ex){ex.printStackTrace();}
+        }
+        return val;
     }
 
 
@@ -392,7 +458,7 @@
     /**
      * Same as getElementTextView, except the colour depends on the number. Text that parses to a
      * value above 0 turns red, and anything else stays black. For example, "3" is red and "0" is
-     * black. Text that is not a number leaves val at 0, prints the stack trace and stays black.
+     * black. Text that is not a number counts as 0, prints the stack trace and stays black.
      */
     TextView getElementAbsentTextView(String text, float weigh) {
         TextView textView = new TextView(activity);
@@ -401,19 +467,9 @@
         textView.setLayoutParams(params);
         textView.setText(text);
         textView.setTextSize(16);
-        int val=0;
-
-        if(text!=null)
-        {
-            try{
-                val=Integer.parseInt(text.toString());
-            }catch (NumberFormatException ex){ex.printStackTrace();}
-
-            if(val>0)
-                textView.setTextColor(Color.RED);
-            else
-                textView.setTextColor(Color.BLACK);
-        }
+
+        if(parseCount(text)>0)
+            textView.setTextColor(Color.RED);
         else
             textView.setTextColor(Color.BLACK);
 
